The messages field of a TA875 record has room for a heading line and three lines of payee names. When an agreement pays for more people than fit into those three lines, the remaining names are dropped without any sign. The debtor then sees a list that looks complete but is not, and may not recognise what the debit covers. When names are left out, the last payee line should visibly end with "..." so the list reads as cut short. It must still fit its 35 characters, and records whose names fit should stay exactly as they are today.

Today `getMessages` builds the 140-character messages field from a heading line and the payee names. `preparePayeeNames` turns every payee into an entry of at most 35 characters. Every entry except the last ends in ", ". `appendPayeeNamesToMessages` then packs the entries greedily into lines of at most 35 characters and writes the first three. As its comment says, lines after the third are dropped. Nothing in the output shows that this happened, so a family agreement with many members produces a bank text that looks like a complete list.

I want the third payee line to carry a marker whenever `lines.size()` is greater than 3. I pick "..." because it says "more follows" without any language. The heading is German, but that is no reason to invent a German abbreviation. I keep the marker in a private constant next to the fields, so it has a name and is not a bare literal buried in the loop.

There is an alternative: make the greedy packing itself reserve room for the marker on the third line. That would mean knowing in advance whether more lines will follow, which the single pass cannot know. It would also change the packing for agreements that fit exactly into three lines. I prefer to leave the packing untouched and adjust only the third line after the fact, and only when lines really were dropped. That way every record whose names fit is byte-for-byte what it is today.

The adjustment goes into a small private helper that gets the third line. Because further lines follow it, every entry on that line is a non-last entry and so ends in ", ". While the text is longer than 35 minus the marker length, which is 32, the helper drops the last whole entry. It finds the previous separator with `lastIndexOf(", ", length - 3)`, which skips the line's own trailing separator, and cuts just after it. If there is no earlier separator, the line holds a single entry, so the helper cuts that entry to 32 characters. It then appends the marker. The result is at most 35 characters and still goes through `formatText(..., 35)`. The field stays 140 wide and the TA875 length check of 588 still holds. A name that itself contains ", " could be cut at that point instead of at the entry boundary. I accept that, since the result is still a readable prefix.

Take the nine sample payees in `main`. The entries are "Test Person 1, " and "Test Person 2, " (15 each). The long name is cut to 33 characters plus ", " (35). Then come Persons 4 to 8 with separators (15 each) and "Test Person 9" (13). Packing gives five lines: Persons 1 and 2 (30 characters), the long name (35), Persons 4 and 5 (30), Persons 6 and 7, and Persons 8 and 9. Today the third line is "Test Person 4, Test Person 5, " padded to 35, and Persons 6 to 9 vanish. With the change it becomes "Test Person 4, Test Person 5, ...", which is 33 characters padded to 35. No entry has to be dropped for the marker.

Now a tighter case. The third line is "Test Person 4, " plus a 20-character entry, 35 characters in total, and more lines follow. Today it is written as it is. With the change, 35 is more than 32, and the previous separator is found at index 13. The line is cut to "Test Person 4, " and becomes "Test Person 4, ..." padded to 35. If the third line is one 35-character entry, no earlier separator exists. It becomes its first 32 characters followed by "...".

Nothing else in the record changes. `getTA875Record` keeps its signature, so the file handler calls it and `getTA890Record` exactly as before. The sequence numbering and the running total are untouched. The comments in `getMessages`, in `appendPayeeNamesToMessages` and on `main` mention the dropped lines or describe the sample. I update them so they describe the marker.

A test should pin down several things. The nine-payee sample must give the third payee line shown above. An agreement whose names fill exactly three lines must stay unmarked. A full third line must lose its last entry, and a single-entry third line must be cut to 32 characters plus the marker. In every case the messages field stays exactly 140 characters.

@@ -39,6 +39,9 @@
 	private String lsvIdentification;
 	private int recordCount;
 	private BigDecimal totalAmount;
+	
+	// Ends the last payee line of the messages field when further payees do not fit.
+	private static final String MORE_PAYEES_MARKER = "...";
 	
 	public CHLSVPlusOutgoingRecordFactory(ClearingHouseDO clearingHouse)
 	{
@@ -348,7 +351,8 @@
 			PaymentRequestDO request)
 		throws PaymentRequestNotAddedException 
 	{
-		// 140 characters: one heading line plus three payee lines, 35 each.
+		// 140 characters: one heading line plus three payee lines, 35 each. If the payees need
+		// more lines, the third payee line ends with MORE_PAYEES_MARKER.
 		StringBuffer messages = new StringBuffer();
 		
 		appendFirstLineToMessages(messages, request.getRequestedPaymentDate());
@@ -480,15 +484,39 @@
 		Iterator<StringBuffer> linesIter = lines.iterator();
 		// Only three payee lines fit after the first line (4 x 35 = 140). Lines after the third
 		// are dropped, and missing lines are written as blanks. An empty payee list gives three
-		// blank lines.
+		// blank lines. When lines are dropped, the third line ends with MORE_PAYEES_MARKER so the
+		// list does not look complete.
 		for (int i=0;i<3;i++) {
 			if (linesIter.hasNext()) {
 				line = linesIter.next();
 			} else {
 				line = new StringBuffer();
 			}
+			if (i == 2 && lines.size() > 3) {
+				line = markOmittedPayees(line);
+			}
 			messages.append(formatText(line.toString(), 35));
 		}
+	}
+	
+	/**
+	 * Ends the line with MORE_PAYEES_MARKER. Whole names are taken off the end until the marker
+	 * fits into 35 characters; a single remaining name is cut instead.
+	 */
+	private StringBuffer markOmittedPayees(StringBuffer line)
+	{
+		String text = line.toString();
+		int maxLength = 35 - MORE_PAYEES_MARKER.length();
+		// Further lines follow, so every name on this line ends in ", ".
+		while (text.length() > maxLength) {
+			int previousSeparator = text.lastIndexOf(", ", text.length() - 3);
+			if (previousSeparator < 0) {
+				text = text.substring(0, maxLength);
+			} else {
+				text = text.substring(0, previousSeparator + 2);
+			}
+		}
+		return new StringBuffer(text).append(MORE_PAYEES_MARKER);
 	}
 	
 	/* ----------------- Data formatting methods ------------------- */
@@ -550,7 +578,8 @@
 	
 	/**
 	 * Prints only the messages field built for nine sample payees, one of them with a name longer
-	 * than a line.
+	 * than a line. The payees need more than three lines, so the last payee line ends with
+	 * MORE_PAYEES_MARKER.
 	 */
 	public static void main(String[] args) {
 		ClearingHouseDO clearingHouse = ClearingHouseFactory.getInstance().getClearingHouseWithExternalId("ABC1W");
